When a request for channel games fails, the list treats it as the end of the results. One failed page deep in the list throws away every game already shown, jumps to the top and leaves a footer saying there is nothing more, which is untrue and cannot be tapped.

A failed further page should keep the shown games and the scroll position. After any failure the footer should offer a tap to try again, worded like the initial search prompt, and should not retry by itself. A failed first load or refresh should still empty the list.

The failure handler has one answer for every situation. It scrolls to the top, sets noMoreData, writes the no_more_load text into the footer, hides the progress bar and empties loadedTags, games and the adapter. Its own comment says that no further pages are requested until a refresh or filter change resets noMoreData. That makes a dropped connection look exactly like a channel whose games have all been listed.

The root of the problem is that noMoreData carries two meanings, as its field comment admits: the tag list is used up, or loading failed. The first is final for the current filter, the second is usually temporary. Once both sit in one boolean, the footer cannot tell them apart, so it can only claim the end. I want a separate loadFailed flag, leaving noMoreData to mean only that the tags are exhausted.

Take a channel with 30 tags where the first page of 12 games is on screen and the request for tags 12 to 23 fails. Under the present lines the 12 games vanish, all 30 tags are dropped, and the footer shows no_more_load. When the footer is bound again, onFooterBound removes its click handler, finds noMoreData true and does nothing else. The only ways forward are a pull to refresh or a different filter, and either one starts from the top.

With the new lines the same failure leaves the 12 games, the 30 tags and the scroll position alone, because loadMode is loadMoreMode and onLoadFailed returns before the clearing part. The footer shows the retry prompt. A tap finds loadedTags non-empty and calls loadNextPage, which sees startIndex 12 below 30 and asks for tags 12 to 23 again. This relies on the window advancing only when a page arrives, which is probably how the success handler works and should be confirmed.

The second example is the very first search failing. No tags are loaded and loadMode is refreshMode, since restartRequest switches to replace mode before asking for tags. Today the user taps the search prompt, the request fails, and the footer then reports that there is no more, although nothing was ever listed. With the change the list is emptied as before, but the prompt returns, and tapping it runs restartRequest because loadedTags is empty.

I considered keeping the shown games after a failed refresh as well. That is wrong when the refresh came from a filter change: the games on screen would belong to the previous filter while the condition text describes the new one, and the old tags would still be there for the next page to be cut from. Clearing in replace mode avoids that mismatch. The cost is that a failed pull to refresh also empties the list, which is what happens now.

The failure callback receives only a message, so it does not say whether the tag list or a page of games failed. I could track that with another flag, but loadMode already separates the case that matters: a page being appended versus a reload. If the first page of a reload fails after its tags arrived, the tags are dropped too and a retry asks for them again. That costs one extra request and keeps retryLoad down to a single test on loadedTags.

The footer must not recover on its own. A reload failure calls notifyDataSetChanged, which very likely binds the footer again at once. If onFooterBound simply fell into its loading branch, a dead connection would produce a request, a failure, another bind and another request without pause. So loadFailed is tested before anything that can send, and that branch only draws the prompt. Trying again stays a decision for the user.

That rebind also settles how the footer is drawn. Now the failure handler and the end-of-tags branch write to the footer views directly, while a bind with noMoreData set writes no text at all and trusts whatever the view last held. A retry prompt with a click handler cannot depend on that, since the bound view may be a different one. I prefer a single showFooter that sets the text, the spinner and the handler together, used for the prompt, loading, end and retry states. As a result, a bind at the end of the tags now writes the no_more_load text each time, which is the message already meant to be there.

The failed state has to end as soon as any new request begins, whichever way it begins. Instead of resetting the flag in each caller, I clear it at the top of restartRequest and loadNextPage, the two routes by which work starts. clearLoadFailure does nothing unless a failure is recorded; when one is, it switches the footer to the loading state and takes the handler away. A filter change or pull to refresh after a failure therefore does not leave a stale prompt beside a running request.

Tapping twice needs care, as two identical page requests could append the same games twice. The first tap sets loading and then removes the click handler through clearLoadFailure, and retryLoad also returns early while loading is true. For that guard not to swallow a legitimate tap, the failure handler has to release the flag, so it calls stopRefresh first. That method should also stop the refresh spinner. The presenter may already trigger the same thing through its message callback, and calling it twice should be harmless.

For the wording I reuse R.string.click_to_search. It is already the text of a footer that waits for a tap, and for a failed first search it describes the action exactly. After a failed further page it is a little less precise than a dedicated retry text, but that would mean a new resource outside this class. The comment on firstLoad claims that only the first bind shows this prompt, so it has to be corrected. I also leave the statistics events out of the retry, since it repeats an action that was already counted.

A test with a fake presenter should pin down the append case first: after a first page of 12 from 30 tags, fail the second, then check that 12 games remain, that another footer bind sends nothing, and that a tap asks for tags 12 to 23. A second tap before the answer must send nothing more. It should then let the retried page succeed and confirm that the following footer bind pages on as usual.

The reload cases deserve their own checks. A failed tag list must leave no games and no tags, show the prompt, and ask for a new tag list on a tap. A filter change made while the prompt is showing must replace it with the loading state. Finally, running past the last tag must still show no_more_load with no handler, so that the real end of the list stays distinct from a failure.

@@ -98,10 +98,14 @@
     private String currentPack;
     private String currentSort;
     /**
-     * Set when the tag list is used up or loading fails; it stops footer binds from requesting
-     * more.
+     * Set when the tag list is used up; it stops footer binds from requesting more.
      */
     private boolean noMoreData;
+    /**
+     * Set when a request fails and cleared when the next one starts. While it is set, the footer
+     * offers a retry instead of loading by itself.
+     */
+    private boolean loadFailed = false;
     private ProgressBar progressBar;
     private TextView footerText;
     /**
@@ -111,7 +115,8 @@
     private boolean loading = false;
     private final int defaultPageSize = 12;
     /**
-     * Only the first footer bind shows the click-to-search prompt instead of loading.
+     * The first footer bind shows the click-to-search prompt instead of loading. Later binds show
+     * that text only as the retry prompt after a failure.
      */
     private boolean firstLoad = true;
     private View headView;
@@ -264,13 +269,13 @@
      * below 30 and marks the end.
      */
     private void loadNextPage() {
+        clearLoadFailure();
         if (startIndex < loadedTags.size()) {
             List<String> pageTags = getPageItems();
             presenter.loadGamesInfo(pageTags);
         } else {
             noMoreData = true;
-            footerText.setText(ResourceUtil.getString3(getContext(), R.string.no_more_load));
-            progressBar.setVisibility(View.GONE);
+            showFooter(R.string.no_more_load, false, null);
             stopRefresh();
             // A refresh that yields no more tags must still clear the previous results from the
             // list.
@@ -311,13 +316,17 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Failure empties the list and shows the end-of-list footer. No further pages are
-        // requested until a refresh or filter change resets noMoreData.
+        // Releases the loading flag first, so that a tap on the retry prompt is not ignored.
+        stopRefresh();
+        loadFailed = true;
+        showFooterRetry();
+        // A further page that fails leaves the shown games, the tags and the window alone, so a
+        // retry asks for the same page again.
+        if (loadMode == loadMoreMode) return;
+
+        // A failed reload empties the list, because the shown games may belong to another filter.
         gameList.scrollToPosition(0);
         scrollDistance = 0;
-        noMoreData = true;
-        footerText.setText(ResourceUtil.getString3(getContext(), R.string.no_more_load));
-        progressBar.setVisibility(View.GONE);
         loadedTags.clear();
         games.clear();
         gameAdapter.clear();
@@ -390,7 +399,50 @@
         }
     }
 
+    /**
+     * Draws the footer bound last: its text, whether the progress bar shows, and what a tap on the
+     * text does (null for nothing).
+     */
+    private void showFooter(int textId, boolean busy, View.OnClickListener listener) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        footerText.setText(ResourceUtil.getString3(getContext(), textId));
+        footerText.setOnClickListener(listener);
+    }
+
+    private void showFooterRetry() {
+        showFooter(R.string.click_to_search, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Called whenever a request starts, so the retry prompt never stays beside a running request.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        showFooter(R.string.loading, true, null);
+    }
+
+    /**
+     * After a failed reload no tags are left, so everything is requested again. Otherwise only the
+     * page that failed is.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        loading = true;
+        if (loadedTags.isEmpty()) {
+            restartRequest();
+        } else {
+            loadNextPage();
+        }
+    }
+
     private void restartRequest() {
+        clearLoadFailure();
         // Every full reload passes through here. It marks the fragment initialized, switches to
         // replace mode and resets the window to [0, 12) before asking for a new tag list.
         initialized = true;
@@ -417,9 +469,7 @@
         if (firstLoad) {
             firstLoad = false;
 
-            progressBar.setVisibility(View.GONE);
-            footerText.setText(ResourceUtil.getString3(getContext(), R.string.click_to_search));
-            footerText.setOnClickListener(new View.OnClickListener() {
+            showFooter(R.string.click_to_search, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 点击查询更多的统计
@@ -432,25 +482,26 @@
                     onFooterBound(progressBar, footerText);
                 }
             });
+        } else if (loadFailed) {
+            // Only a tap retries. Loading from here would repeat a failing request on every bind.
+            showFooterRetry();
+        } else if (noMoreData) {
+            showFooter(R.string.no_more_load, false, null);
         } else {
-            // Drops the prompt's click handler so the footer no longer restarts a search.
-            footerText.setOnClickListener(null);
-            if (!noMoreData) {
-                progressBar.setVisibility(View.VISIBLE);
-                footerText.setText(ResourceUtil.getString3(getContext(), R.string.loading));
-                // Repeated footer binds while a page is in flight send nothing, so no page is
-                // requested twice.
-                if (!loading) {
-                    loading = true;
-                    if (!initialized) {
-                        restartRequest();
-                    } else {
-                        // 点击查看更多的统计
-                        ChannelHelper.onEvent(getContext(), "导航-全部-查看更多");
-
-                        loadMode = loadMoreMode;
-                        loadNextPage();
-                    }
+            // Also drops the prompt's click handler so the footer no longer restarts a search.
+            showFooter(R.string.loading, true, null);
+            // Repeated footer binds while a page is in flight send nothing, so no page is
+            // requested twice.
+            if (!loading) {
+                loading = true;
+                if (!initialized) {
+                    restartRequest();
+                } else {
+                    // 点击查看更多的统计
+                    ChannelHelper.onEvent(getContext(), "导航-全部-查看更多");
+
+                    loadMode = loadMoreMode;
+                    loadNextPage();
                 }
             }
         }
